The install guidance handler always runs both of its steps: the install dialog when the delegate policy allows it, and then the guide when the ad model is valid and has one. An integration cannot keep one step and drop the other, for example to show only the guide without the extra dialog, or only the dialog without the guide. Each handler instance should be able to turn either step off. The existing no-argument construction must behave exactly as it does today. Whatever is turned off, the install must still always be allowed to proceed.

Today `handle` wraps the caller's `InstallCallback` in a `GuideCallback` that calls `proceed()`, and hands it to `installWithGuide`. That method looks up the `AdInfo` for the `DownloadInfo`. If the model is non-null and `DelegatePolicy.shouldShow(model)` agrees, it shows the install dialog through `TTDelegateActivity`, and the dialog's completion callback hops through the static `continueInstall` into `installOrGuide`. Otherwise it calls `installOrGuide` directly. `installOrGuide` looks the model up again and shows the guide through `GuidePresenter` only when both `AdValidator.isValid` and `AdValidator.hasGuide` pass. The only things that decide whether a step runs are the policy classes. The handler itself has no say.

That is the gap. The handler is built in exactly one way, with `new InstallGuideHandler()` in the chain setup, and it carries no configuration. An integration that wants the guide but not the dialog, or the other way round, would have to change global policy behaviour that other code probably relies on too. A per-instance switch is the natural level. The chain already creates its own instance, so whoever builds the chain can choose.

I plan two final boolean fields, `dialogEnabled` and `guideEnabled`, set by a new two-argument constructor. The existing no-argument constructor delegates with `true, true`, so the chain's `new InstallGuideHandler()` keeps compiling and behaves as it does now. I considered a mutable setter instead. A handler can be mid-flow, with a dialog on screen and the guide still to come, and a flag flipped halfway would give a half-applied configuration. Fields fixed at construction avoid that. I also add two read-only accessors so code that holds the handler can tell how it was configured.

The dialog switch belongs in the condition in `installWithGuide`. With `dialogEnabled` false, the if fails and the flow falls into the existing else branch, which calls `installOrGuide`. That is the same path a null model or a declining policy already takes, so the comment there only needs to mention the new reason. I put the flag first in the condition so that `DelegatePolicy.shouldShow` is not even consulted when the step is off. The model lookup just above still runs, which is harmless.

The guide switch belongs at the top of `installOrGuide`. When `guideEnabled` is false, the method calls `callback.onComplete()` and returns before it looks anything up. Putting the check there rather than in `installWithGuide` matters because `installOrGuide` is public and is also reached from the dialog's completion callback through `continueInstall`. That static hop passes `InstallGuideHandler.this`, so it runs on the same instance and sees the same flag. Whether the guide step is reached directly or after the dialog, the switch applies. The comment "Both checks must pass" stays accurate, since it describes what happens once the step is on.

The invariant from the header comment has to survive: every branch ends by calling the caller's callback. With the dialog off, the flow reaches `installOrGuide` directly. With the guide off, that method completes at once. With both off, `handle` calls `proceed()` synchronously without showing anything. No branch is left without a callback. I update the class header to say that either step can be turned off per handler and that the no-argument constructor keeps both on.

Take a DownloadInfo whose model is non-null, for which `shouldShow` returns true, and which is valid and has a guide. Today, and with `new InstallGuideHandler()` afterwards, the dialog shows. When it completes, the guide shows, and when that completes, `proceed()` runs. With `new InstallGuideHandler(false, true)`, the dialog is skipped and the guide shows straight away, then `proceed()` runs. With `new InstallGuideHandler(true, false)`, the dialog shows. Its completion runs `continueInstall`, `installOrGuide` returns at once through the new early exit, and `proceed()` runs.

Now take a DownloadInfo with no model. Today the dialog is skipped and `installOrGuide` decides. `AdValidator.isValid` probably rejects a null model, so the callback fires at once. Under every configuration after the change the outcome is the same, because turning steps off can only remove UI, never add it.

A test should use the four flag combinations with a model that would otherwise trigger both steps. It should check which of the dialog and the guide were requested and that `proceed()` is called exactly once in each case. A second check should show that the dialog-then-guide path through `continueInstall` respects `guideEnabled`, since that path reaches `installOrGuide` from a separate callback.

@@ -3,7 +3,8 @@
  * may first show an install dialog through TTDelegateActivity. It may then show a guide through
  * GuidePresenter. Every branch ends by calling the caller's callback, either directly or from the
  * completion callback handed to the dialog or the guide, so the install waits while either one is
- * on screen.
+ * on screen. Either step can be turned off per handler; a step that is off is passed over as if
+ * its policy had declined it. The no-argument constructor keeps both steps on.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -22,6 +23,28 @@
 
 public class InstallGuideHandler implements InstallHandler {
 
+    /** Whether the install dialog may be shown before the guide step. */
+    private final boolean dialogEnabled;
+
+    /** Whether the guide may be shown before the install proceeds. */
+    private final boolean guideEnabled;
+
+    /**
+     * Creates a handler with both the install dialog and the guide turned on.
+     */
+    public InstallGuideHandler() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler whose dialog and guide steps can be turned off one by one. The callback
+     * still always fires, whichever steps are off.
+     */
+    public InstallGuideHandler(boolean dialogEnabled, boolean guideEnabled) {
+        this.dialogEnabled = dialogEnabled;
+        this.guideEnabled = guideEnabled;
+    }
+
     /**
      * Static hop used by the dialog's completion callback to resume with the guide step on the
      * same handler instance.
@@ -31,6 +54,11 @@
     }
 
     public final void installOrGuide(final DownloadInfo info, @NonNull final GuideCallback callback) {
+        // With the guide step turned off, nothing is looked up and the callback fires at once.
+        if (!guideEnabled) {
+            callback.onComplete();
+            return;
+        }
         AdInfo model = DownloadModelStore.getInstance().getModelByInfo(info);
         boolean isValid = AdValidator.isValid(model);
         boolean hasGuide = AdValidator.hasGuide(model);
@@ -59,9 +87,9 @@
 
     public void installWithGuide(final DownloadInfo info, @NonNull final GuideCallback callback) {
         AdInfo model = DownloadModelStore.getInstance().getModelByInfo(info);
-        // A null model skips the dialog but still goes through installOrGuide, which then decides
-        // on the guide alone.
-        if (model != null && DelegatePolicy.shouldShow(model)) {
+        // A null model, or a handler with the dialog step turned off, skips the dialog but still
+        // goes through installOrGuide, which then decides on the guide alone.
+        if (dialogEnabled && model != null && DelegatePolicy.shouldShow(model)) {
             TTDelegateActivity.showInstallDialog(model, new GuideCallback() {
                 @Override
                 public void onComplete() {
@@ -72,4 +100,12 @@
             installOrGuide(info, callback);
         }
     }
+
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
 }
